In the list dialog tests, nearly every step is written as a tap followed by a separate call that drains the main looper. The opening of the recurring form is also spelled out in full in both tests. That noise hides what each test does, and a forgotten drain would make a check read a stale screen. Tapping and settling should read as one step, and opening the recurring form as another. If the form never appears, the failure should say so plainly. The values checked and what other tests get from picking a round must stay the same.

Every interaction in these tests is two statements that only make sense together: `AppSession.tap` on some view, then `ShadowLooper.idleMainLooper()`. The pair occurs ten times: once in `tapRow`, twice in `pickRound`, three times in the round test and four times in the weekly test. The drain matters because each step after a tap looks for something the tap should have caused, such as a dialog fragment under its tag or a changed label, and that work probably goes through the main looper.

Writing the pair by hand is awkward for two reasons. It doubles the length of each scenario, so the story of choosing a type, picking days and confirming is buried under looper calls. It also leaves the second half easy to forget: a new step with a bare tap compiles, and then the next lookup either finds nothing or reads the text from before the tap. A single private method that does both removes that chance for anyone extending this class.

I call it `tapAndIdle` rather than plain `tap`, so nobody confuses it with `AppSession.tap`, which it wraps. I could move the drain into `AppSession.tap` itself, but other tests probably use that method too, and some may want to look at the state before the looper runs. That would change behaviour well beyond these tests, so the wrapper belongs here. It takes a `View`, which suits every argument passed today: a row's `itemView`, the results of `findViewById`, the last `Button` and the confirm `TextView`.

The second repetition is the way into the recurring form. Both tests tap `iv_cycle_task`, drain the looper and look up the fragment under `TAG_CYCLE_FRAGMENT`. I give that step its own method, `openCycleForm`, which takes the activity and returns the fragment. At present a missing fragment comes back as null and only surfaces as a null pointer failure at `cycle.requireView()` in the following step, which says nothing about the form. An `assertNotNull` with a message inside the new method puts the failure where the cause is. In the round test the `page` variable then has no other use, so the activity goes straight from `screen.get()`; the weekly test keeps it, because it still reads a string resource from it.

I stop short of folding the choice of cycle type into a method as well. Tapping `ll_circular_type` and then calling `tapRow` with a position is already two readable lines once the drain is gone, and the position is the interesting part of the scenario, so it should stay in the test body.

The order of calls is the same at each site, so the outcomes are too. In the round test, row 2 of the type list followed by wheels at 1 and 30 gives "01:30" under the present lines: tap, drain, set the values, tap, drain, read the label. Under the new lines the same sequence runs through `tapAndIdle` and the label is still "01:30". In the weekly test, ticking rows 0 and 2 still leads to "Confirm (2)", and confirming still yields "Monday,Wednesday".

`pickRound` is public, and the detail activity's test calls it with 1 and 30 and expects "01:30". Its signature and return value therefore have to stay as they are, and only the two tap sites inside it change. The new methods are private and static, so nothing outside gains a dependency on them, and `pickRound`, itself static, can call `tapAndIdle` directly. The check that the wheels have closed still runs after the confirm tap has been drained, which is what makes it meaningful.

No new scenario is needed, since the two tests exercise both methods on every run. What they should go on pinning is the set of expected texts, and I leave all of those untouched. The one added check is that the recurring form is present once its icon has been tapped; on a working screen it passes silently, because the tests already depend on that fragment.

@@ -52,13 +52,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Taps a view and runs what the tap left on the main looper, so that the next step sees its outcome. */
+    private static void tapAndIdle(View view) {
+        AppSession.tap(view);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps a row of the list in the dialog shown under the tag, once it is laid out. */
     private static Dialog tapRow(Fragment host, String tag, int position) throws InterruptedException {
         Dialog dialog = ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).requireDialog();
         RecyclerView list = dialog.findViewById(R.id.list_view);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        AppSession.tap(list.findViewHolderForAdapterPosition(position).itemView);
-        ShadowLooper.idleMainLooper();
+        tapAndIdle(list.findViewHolderForAdapterPosition(position).itemView);
         return dialog;
     }
 
@@ -88,36 +93,37 @@
 
     /** Turns the round's wheels to values and confirms; the wheels close and the form shows the round. */
     public static String pickRound(Fragment cycle, int... values) {
-        AppSession.tap(cycle.requireView().findViewById(R.id.ll_cycle_end_time));
-        ShadowLooper.idleMainLooper();
+        tapAndIdle(cycle.requireView().findViewById(R.id.ll_cycle_end_time));
         DialogFragment round = (DialogFragment) cycle.getChildFragmentManager().findFragmentByTag(CycleTaskFragment.TAG_DAY_HOUR_MINUTE);
         List<NumberPicker> wheels = new ArrayList<>();
         List<Button> buttons = new ArrayList<>();
         controls(round.requireView(), wheels, buttons);
         assertEquals(values.length, wheels.size());
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        AppSession.tap(buttons.get(buttons.size() - 1));
-        ShadowLooper.idleMainLooper();
+        tapAndIdle(buttons.get(buttons.size() - 1));
         assertFalse("the wheels stayed open", round.isAdded());
         return ((TextView) cycle.requireView().findViewById(R.id.tv_cycle_end_time)).getText().toString();
+    }
+
+    /** Switches the creation to its recurring form and returns that form. */
+    private static Fragment openCycleForm(TaskOnlineInspectionActivity page) {
+        tapAndIdle(page.findViewById(R.id.iv_cycle_task));
+        Fragment cycle = page.getSupportFragmentManager().findFragmentByTag(TaskOnlineInspectionActivity.TAG_CYCLE_FRAGMENT);
+        assertNotNull("the recurring form did not open", cycle);
+        return cycle;
     }
 
     /** A daily round is picked in hours and minutes, a weekly one in days, hours and minutes. */
     @Test
     public void aCycleRoundIsTakenInDaysHoursAndMinutes() throws InterruptedException {
         ActivityController<TaskOnlineInspectionActivity> screen = openCreation();
-        TaskOnlineInspectionActivity page = screen.get();
-        AppSession.tap(page.findViewById(R.id.iv_cycle_task));
-        ShadowLooper.idleMainLooper();
-        Fragment cycle = page.getSupportFragmentManager().findFragmentByTag(TaskOnlineInspectionActivity.TAG_CYCLE_FRAGMENT);
+        Fragment cycle = openCycleForm(screen.get());
 
-        AppSession.tap(cycle.requireView().findViewById(R.id.ll_circular_type));
-        ShadowLooper.idleMainLooper();
+        tapAndIdle(cycle.requireView().findViewById(R.id.ll_circular_type));
         tapRow(cycle, CycleTaskFragment.TAG_CYCLE_TYPE, 2);
         assertEquals("01:30", pickRound(cycle, 1, 30));
 
-        AppSession.tap(cycle.requireView().findViewById(R.id.ll_circular_type));
-        ShadowLooper.idleMainLooper();
+        tapAndIdle(cycle.requireView().findViewById(R.id.ll_circular_type));
         tapRow(cycle, CycleTaskFragment.TAG_CYCLE_TYPE, 1);
         assertEquals("02:03:00", pickRound(cycle, 2, 3, 0));
         screen.destroy();
@@ -127,24 +133,19 @@
     public void aWeeklyCycleTakesTheDaysTickedOnTheSheet() throws InterruptedException {
         ActivityController<TaskOnlineInspectionActivity> screen = openCreation();
         TaskOnlineInspectionActivity page = screen.get();
-        AppSession.tap(page.findViewById(R.id.iv_cycle_task));
-        ShadowLooper.idleMainLooper();
-        Fragment cycle = page.getSupportFragmentManager().findFragmentByTag(TaskOnlineInspectionActivity.TAG_CYCLE_FRAGMENT);
+        Fragment cycle = openCycleForm(page);
 
-        AppSession.tap(cycle.requireView().findViewById(R.id.ll_circular_type));
-        ShadowLooper.idleMainLooper();
+        tapAndIdle(cycle.requireView().findViewById(R.id.ll_circular_type));
         tapRow(cycle, CycleTaskFragment.TAG_CYCLE_TYPE, 1);
         assertEquals(page.getString(R.string.circulation_type_weekly),
                 ((TextView) cycle.requireView().findViewById(R.id.tv_cycle_type)).getText().toString());
 
-        AppSession.tap(cycle.requireView().findViewById(R.id.ll_cycle_day));
-        ShadowLooper.idleMainLooper();
+        tapAndIdle(cycle.requireView().findViewById(R.id.ll_cycle_day));
         tapRow(cycle, CycleTaskFragment.TAG_MULTI_DIALOG, 0);
         Dialog days = tapRow(cycle, CycleTaskFragment.TAG_MULTI_DIALOG, 2);
         TextView confirm = days.findViewById(R.id.tv_confirm);
         assertEquals("Confirm (2)", confirm.getText().toString());
-        AppSession.tap(confirm);
-        ShadowLooper.idleMainLooper();
+        tapAndIdle(confirm);
         assertEquals("Monday,Wednesday", ((TextView) cycle.requireView().findViewById(R.id.tv_cycle_daily)).getText().toString());
         // Its task-detail model listens on the app's event bus, which outlives this test's app.
         screen.destroy();
